Screens that need to know whether the logged-in account, or some member, owns the current chat room have to dig into the room info themselves. That fails with an exception before login, before room entry or after leaving. The shared state should answer that question directly and safely.

NimCache holds the logged-in `account` and the `chatRoomInfo` of the room the user is in. `chatRoomInfo` is null until room entry and is null again after `clear`, while `account` stays null until a login is recorded. The audience zoom screen decides host rights with the inline expression `NimCache.getChatRoomInfo().getCreator().equals(NimCache.getAccount())`. That throws a NullPointerException when the room info is null or its creator is null. Every other screen that wants the same answer has to repeat the expression with the same weakness. The question "who owns this room" belongs to this class, because the class already holds both values.

I want one static query that takes a member account and says whether that member is the room creator, plus a no-argument form for the logged-in account. The no-argument form delegates to the first, so the comparison lives in one place. I compare with `member.equals(creator)` after checking that `member` and `chatRoomInfo` are not null. That way a missing creator gives false rather than an exception. I considered storing a creator flag set at room entry, but it would duplicate `chatRoomInfo`. It would also need its own reset in `clear`. Reading the live fields means `clear` already resets the answer to false.

Edge cases: before login `account` is null, so the query is false. After `clear`, `chatRoomInfo` is null, so it is false too. `clear` still leaves `account` untouched, so re-entering a room works as before. No existing getter, setter or default changes, and callers keep working unchanged. I also update the field comment on `chatRoomInfo` so it mentions the new reader. A test should set the room info with creator "10001" and account "10001" and expect true. It should expect false for member "10002". After `clear` it should expect false, not an exception.

For example, with account "10001" and a room whose creator is "10001", the present inline check gives true and the new query also gives true. After `clear`, the present inline check throws a NullPointerException on `getCreator()`, while the new query returns false.

@@ -101,7 +101,8 @@
     private static ChatRoomConfig chatRoomConfig = new ChatRoomConfig();
     private static LiveRoomConfig liveRoomConfig = new LiveRoomConfig();
     /**
-     * Set after a successful room entry and back to null after clear.
+     * Set after a successful room entry and back to null after clear. isRoomCreator compares its
+     * creator with an account, so it answers false while this is null.
      */
     private static ChatRoomInfo chatRoomInfo;
 
@@ -135,6 +136,25 @@
         return chatRoomInfo;
     }
 
+    /**
+     * Tells whether the logged-in account created the current room. False before login, before
+     * room entry and after clear.
+     */
+    public static boolean isRoomCreator() {
+        return isRoomCreator(account);
+    }
+
+    /**
+     * Tells whether the given member account created the current room. False for a null member,
+     * while no room info is set, or when the room has no creator.
+     */
+    public static boolean isRoomCreator(String member) {
+        if (member == null || chatRoomInfo == null) {
+            return false;
+        }
+        return member.equals(chatRoomInfo.getCreator());
+    }
+
     public static void setChatRoomInfo(ChatRoomInfo chatRoomInfo) {
         NimCache.chatRoomInfo = chatRoomInfo;
     }
